The lock-out tests only check the three-hour lock from the expired side: a lock set 181 minutes back must lift. Nothing checks that a lock one minute short of three hours still refuses the right password and keeps its row. The lock-row count can also only be taken for the driver's email. So the test with two users cannot confirm that the other user's row survives the first user's login. It only infers this from an error message. We want the unexpired side of the boundary covered, and per-email row checks.

The lock-out coverage today rests on two tests. fourWrongPasswordsLockTheEmailForThreeHours drives four failures, confirms the lock_app error, then rewrites locked_hour to 181 minutes back. It checks that after a restart the row is dropped and the right password opens home. anotherUsersLockStaysInForceWhenAUserWhoseLockRanOutLogsIn seeds an expired row for the driver's email and a fresh row for a second email. It logs in with the first and then expects lock_app for the second. Both only exercise the expiry rule on the expired side, at 181 minutes.

That leaves half of the boundary unpinned. Suppose the app's comparison were too lax, for example counting a lock as expired once any part of the third hour had started. Then a lock set 179 minutes ago would be dropped, and no test would notice. The 181-minute cases pass for a correct rule and for a loose one alike. What is missing is a case one minute inside the three hours. In that case the login screen must keep the row on start, answer the right password with lock_app, stay on FirstLoginActivity and open no session.

The second gap is in the helper. lockRows hard-codes AppDriver.EMAIL in its where-clause. The comment in anotherUsersLock... admits that it "counts only the driver's email". It says the restart "shows that the other row still blocks its email". But that is an indirect signal: it relies on the lock_app dialog appearing after the restart. A direct count of the other email's rows right after the first user's login is a sharper check. The code that clears an expired row could delete too widely, for instance every row rather than only the one for the email logging in. In that case the count drops to zero at once.

I keep lockRows() as it is for the existing callers and add an overload that takes the email. The no-argument form delegates with AppDriver.EMAIL, so the three tests that call it now read exactly the same rows as before. The email overload runs the same DatabaseUtils.queryNumEntries query through offMain. The only change is that the bound argument comes from the caller.

Seeding a lock row is the other repeated piece. anotherUsersLock... builds its own SimpleDateFormat, formats two timestamps and runs an INSERT inside offMain. The new boundary test needs the same INSERT with a different age, and fourWrong... formats its own 181-minute timestamp for an UPDATE. I add two small helpers. One formats a lock time a given number of minutes back in the dd/MM/yyyy HH:mm:ss pattern. The other inserts a row with is_locked = 1 for an email at that age. The pattern, the column list and the literal 1 are the ones the test already uses, so the stored format the app reads does not change.

With the helpers in place, anotherUsersLock... seeds its rows as the driver's email at 181 minutes and the other at 0 minutes. lockTime(0) formats System.currentTimeMillis() minus zero, which is the same value as the format.format(new Date()) it replaces. fourWrong... keeps its UPDATE statement and only takes its timestamp from the helper. Its comment about the 08:59:00 example still holds, since the pattern and the 181 are unchanged.

The tightened anotherUsersLock... now asserts that lockRows(other) equals 1 right after the driver's email reaches home. This sits next to the existing check that the driver's own count reaches 0. After the restart and the lock_app error, it runs the app for half a second. It then asserts that the top activity is still FirstLoginActivity and that the other email still has exactly one row. The earlier comment claiming that lockRows can only count the driver's email becomes false, so I reword it.

The new test seeds the driver's email at 179 minutes and launches with no intent. It waits for FirstLoginActivity and runs the app for half a second, so that any expiry handling on the login screen has a chance to act. It then asserts that one row remains. Next it logs in with the correct password and waits for lock_app. It gives late navigation a second, as fourWrong... does, and then asserts that the top activity is still the login screen, that the server's sessions map is empty and that the row count is still 1.

Take the 179-minute case with the current clock at 12:00:00. The seeded locked_hour reads 09:01:00 of the same day. Three hours from that is 12:01:00, still a minute ahead, so the app must treat the lock as in force. With the 181-minute value used today, locked_hour reads 08:59:00, and its three hours ended at 11:59:00. The two cases sit one minute either side of the limit, so a comparison that is off by more than a minute in either direction fails one of them. The test run itself takes seconds, far less than the minute of margin.

For the per-email count, take the values anotherUsersLock... uses. After the driver's login the driver's email should have 0 rows and the other email 1. Today only the first number can be read. Under the new helper, lockRows(other) returns 1 when the app removes just the expired row. It returns 0 if the app clears the whole table, and that now fails at the exact step that caused it.

I am not asserting that no error dialog shows on start in the new test. A lock still in force may well be announced as soon as the login screen opens, and the test should not depend on that choice. What matters is that the row survives, the login is refused with lock_app and no session reaches the server. I also leave anUnreachableServer... and the four-failure loop alone. They still go through lockRows() with the driver's email and keep every check they have.

No production code and no import changes. SimpleDateFormat, Date, TimeUnit and DatabaseUtils are already imported, and the new helpers only combine calls the file already makes in the same way. Every existing assertion stays. The anotherUsersLock... test gains two counts and a top-activity check, and the class gains one test.

@@ -163,8 +163,7 @@
         assertTrue(server.server().state().sessions.isEmpty());
 
         // three hours and a minute later the lock lifts: the screen opens without any message
-        String past = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(181)));
+        String past = lockTime(181);
         // The lock time is set 181 minutes back in the same dd/MM/yyyy HH:mm:ss pattern. At
         // 12:00:00 the row would read 08:59:00 of that day, one minute past the three hours.
         offMain(() -> {
@@ -201,16 +200,10 @@
     @Test
     public void anotherUsersLockStaysInForceWhenAUserWhoseLockRanOutLogsIn() {
         String other = "omer@example.com";
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String expired = format.format(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(181)));
         // Two lock rows are written: the driver's email locked 181 minutes ago, so expired, and
         // the other email locked now.
-        offMain(() -> {
-            String insert = "INSERT INTO tb_locked_user (email, locked_hour, is_locked) VALUES (?, ?, 1)";
-            StarTouchApplication.instance().db().execSQL(insert, new Object[]{AppDriver.EMAIL, expired});
-            StarTouchApplication.instance().db().execSQL(insert, new Object[]{other, format.format(new Date())});
-            return null;
-        });
+        lockUser(AppDriver.EMAIL, 181);
+        lockUser(other, 0);
         // The saved username points at the still-locked email, so lock handling must go by the
         // email being logged in, not by the last saved user.
         AirConUtil.edit().putString("username", other).apply();
@@ -219,9 +212,10 @@
         driver.launch(null);
         driver.logIn(AppDriver.EMAIL, AppDriver.PASSWORD);
         driver.waitFor(HomePageActivity.class, 20_000);
-        // lockRows counts only the driver's email, so this checks that the expired row is gone.
-        // The restart below then shows that the other row still blocks its email.
+        // The driver's expired row must be gone while the other email keeps its single row. The
+        // restart below then shows that this row still blocks its email.
         assertTrue(driver.runUntil(() -> lockRows() == 0, 10_000));
+        assertEquals(1, lockRows(other));
 
         // Sessions are dropped so the restart lands on login instead of home, where the other
         // email can then be tried.
@@ -229,12 +223,60 @@
         AppDriver again = restart(driver);
         again.logIn(other, AppDriver.PASSWORD);
         assertTrue(again.runUntil(() -> text(R.string.lock_app).equals(again.errorShown()), 10_000));
-    }
-
-    /** Rows of tb_locked_user for the e-mail (the app keeps its database off the main thread). */
+        // Half a second of running gives a late navigation time to happen; the refused email
+        // stays on login and its row is untouched.
+        again.runUntil(() -> false, 500);
+        assertTrue(again.top() instanceof FirstLoginActivity);
+        assertEquals(1, lockRows(other));
+    }
+
+    @Test
+    public void aLockJustShortOfThreeHoursStillRefusesTheRightPassword() {
+        // The lock is seeded 179 minutes back, one minute inside the three hours, the mirror of
+        // the 181 minutes after which fourWrongPasswordsLockTheEmailForThreeHours sees it lift.
+        lockUser(AppDriver.EMAIL, 179);
+
+        AppDriver driver = new AppDriver();
+        driver.launch(null);
+        driver.waitFor(FirstLoginActivity.class, 10_000);
+        // Half a second of running lets the login screen act on the row before it is counted: a
+        // lock still in force must not be dropped as expired.
+        driver.runUntil(() -> false, 500);
+        assertEquals(1, lockRows());
+
+        driver.logIn(AppDriver.EMAIL, AppDriver.PASSWORD);
+        assertTrue(driver.runUntil(() -> text(R.string.lock_app).equals(driver.errorShown()), 10_000));
+        driver.runUntil(() -> false, 1000);
+        assertTrue(driver.top() instanceof FirstLoginActivity);
+        assertTrue(server.server().state().sessions.isEmpty());
+        assertEquals(1, lockRows());
+    }
+
+    /** Rows of tb_locked_user for the driver's e-mail (the app keeps its database off the main thread). */
     private static long lockRows() {
+        return lockRows(AppDriver.EMAIL);
+    }
+
+    /** Rows of tb_locked_user for the given e-mail, read off the main thread like every database call here. */
+    private static long lockRows(String email) {
         return offMain(() -> DatabaseUtils.queryNumEntries(StarTouchApplication.instance().db(), "tb_locked_user",
-                "email = ?", new String[]{AppDriver.EMAIL}));
+                "email = ?", new String[]{email}));
+    }
+
+    /** Writes a lock row for the e-mail whose lock time lies the given number of minutes back. */
+    private static void lockUser(String email, long minutesAgo) {
+        offMain(() -> {
+            StarTouchApplication.instance().db().execSQL(
+                    "INSERT INTO tb_locked_user (email, locked_hour, is_locked) VALUES (?, ?, 1)",
+                    new Object[]{email, lockTime(minutesAgo)});
+            return null;
+        });
+    }
+
+    /** A lock time the given number of minutes back, in the dd/MM/yyyy HH:mm:ss pattern of locked_hour. */
+    private static String lockTime(long minutesAgo) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)));
     }
 
     /**
